The map tests exercise fault coordinate parsing only around edge cases: blocks that are empty, cut short, or preceded by a stray coordinate line. Nothing checks the ordinary fault file shape, where several populated blocks follow each other and lines carry a third altitude value. A regression that merged blocks, reordered them or misread three-value lines could pass unnoticed. Please cover that case.

The test file's last case calls the private `parseCoordinates` through `ReflectionHelpers.callInstanceMethod` with a `Scanner` over a hand-written string. It ends by checking that input opening with a bare coordinate line, such as "12.5,43.0" before any `<coordinates>` tag, yields an empty list. The header comment sums up this coverage as "parsing of fault coordinate blocks". Judging from the names, the rest of that test probably covers blocks that are cut short or empty. What the real fault layers depend on is missing: more than one closed block with points in it, kept as separate lists in file order.

I want a new test method next to the existing one, built the same way: a bare `new QuakeMapFragment()` and the same reflective call. A fragment that is never attached is enough, because only the parser runs. I am not folding this into the existing test. That test is about where parsing stops, while this one is about the normal path. A separate name also makes a failure easier to read. I keep the string literals in the same style, with one `<coordinates>` line, one point per line as longitude,latitude, and a closing tag.

Take the input "<coordinates>\n12.5,43.0,0\n13.5,42.0,120\n14.0,41.0\n</coordinates>\n<coordinates>\n7.25,45.5\n8.75,44.25,0\n</coordinates>\n". It should give a list of two lists. The first holds LatLng(43.0f, 12.5f), LatLng(42.0f, 13.5f) and LatLng(41.0f, 14.0f). The second holds LatLng(45.5f, 7.25f) and LatLng(44.25f, 8.75f). I mix two- and three-value lines within each block, and I use a non-zero altitude (120). That way the check does not rest only on a zero third field being ignored. I pick coordinates that are exact in binary, such as .25, .5 and .75. That keeps the equality against float-built LatLng safe whether the parser goes through float or double. I compare with `List.of(...)` as a whole, so a dropped point, a merged block or a swapped order all fail.

I also want to know that an unclosed block after populated ones does not spoil the closed ones before it. So I parse the same text with "<coordinates>\n9.0,40.0\n" appended and assert the result equals the two-block list from the first call. If the trailing fragment leaked in, or discarded earlier blocks, that assertion fails. This checks the same stop rule as before, but now after real data rather than after an empty block.

No production code changes. I only extend the header comment so that its summary of the fault parsing coverage stays true. It should mention cut-short blocks and several blocks in a row with optional altitudes. The new test needs no imports beyond `Scanner`, `List`, `LatLng`, `Test`, the static assertions and the reflection helpers already in the file.

@@ -2,7 +2,8 @@
  * Tests the map page: markers and labels for the filtered quakes, intensity rings on a tapped
  * quake, and the settings dialog's layers. It also covers marker icon sizes and age colours,
  * fitting the map to Italy, the marker limit with the progress bar, and parsing of fault
- * coordinate blocks. Rows are inserted straight into the provider. openMap starts the main
+ * coordinate blocks, whether cut short or several in a row with optional altitudes. Rows are
+ * inserted straight into the provider. openMap starts the main
  * activity and waits until the map fragment has no pending tasks and shows blue markers.
  * FillCanvas records each filled circle's colour in its bitmap's description, which fill() reads
  * back, since legacy graphics paint no pixels.
@@ -352,4 +353,23 @@
                 ClassParameter.from(Scanner.class, new Scanner("12.5,43.0\n<coordinates>\n14.0,41.0\n</coordinates>\n")));
         assertTrue(blocks.isEmpty()); // no block start where one should be: nothing is read
     }
+
+    @Test
+    public void faultBlocksKeepTheirOrderAndIgnoreAltitudes() {
+        // As above, the parser is called directly on a fragment that was never attached.
+        QuakeMapFragment map = new QuakeMapFragment();
+        // Two closed blocks in a row, each mixing lines with and without a third altitude value,
+        // must come back as two separate lists in file order. The coordinates are exact in binary,
+        // so the float-built LatLng values compare equal.
+        String text = "<coordinates>\n12.5,43.0,0\n13.5,42.0,120\n14.0,41.0\n</coordinates>\n"
+                + "<coordinates>\n7.25,45.5\n8.75,44.25,0\n</coordinates>\n";
+        List<?> blocks = ReflectionHelpers.callInstanceMethod(map, "parseCoordinates",
+                ClassParameter.from(Scanner.class, new Scanner(text)));
+        assertEquals(List.of(List.of(new LatLng(43.0f, 12.5f), new LatLng(42.0f, 13.5f), new LatLng(41.0f, 14.0f)),
+                List.of(new LatLng(45.5f, 7.25f), new LatLng(44.25f, 8.75f))), blocks);
+        // An unclosed block after them is left out without touching the closed blocks before it.
+        List<?> cut = ReflectionHelpers.callInstanceMethod(map, "parseCoordinates",
+                ClassParameter.from(Scanner.class, new Scanner(text + "<coordinates>\n9.0,40.0\n")));
+        assertEquals(blocks, cut);
+    }
 }
